The category suggested by the daily tip is drawn afresh at random every time one is requested. The suggestion can therefore jump from one category to another within a single day, and the next day can bring the same one again. Screens should be able to ask for a suggestion that holds for the whole day once it has been shown, and that differs from the previous suggestion on a later day. Saving a shown category tip should be enough to make it the day's suggestion. Callers that want a plain random category must keep getting one.

The only source of a suggestion today is nextCategoryId(), which returns new Random().nextInt(7) and knows nothing of what came before. The daily screen calls it each time it builds its DailyLevel, so a user who returns to that screen on the same day can be pointed at a different category on each visit. A tip that is meant to be daily should not behave like that.

The cause is that nothing about the suggestion is remembered. saveType() stores the type under KEY_TYPE and stops there, although the object holds the categoryId at that very moment. Two facts are missing: which category was suggested last, and on which day. With both stored, the repeat within a day and the change between days can each be decided by a simple comparison.

I put the recording in saveType() and not at the moment of picking. The daily screen picks a category without checking whether the tip will use it, since it passes one along with every type, start and check tips included. Storing at pick time would let categories nobody saw count as suggested. saveType() with TYPE_CATEGORY is the point where the tip really is a category suggestion. The flow-complete caller builds its level without a category, so categoryId is -1 there, and its type excludes it anyway. I still require categoryId >= 0, because a category tip can be built without a category, and I document that meaning of -1 on the field.

For reading, I add categoryIdOfDay(Context) beside the existing method. Giving nextCategoryId() itself a memory is not possible without a Context, and changing its signature would break its caller. Replacing the category inside load() would also be tempting, but the debug screen passes a number of its own and expects the text for exactly that number. So nextCategoryId() stays a plain random draw from 0 to 6, and the daily screen can move to the new method in its own time. Until it does, it keeps showing random picks, and each saved category tip simply becomes the latest remembered one.

Take a category tip saved with category 3. Under the present lines, a second request on the same day is another draw from 0 to 6, so it gives 3 only one time in seven. Under the new lines categoryIdOfDay() finds the stored day equal to today and returns 3 every time. On the following day it draws from 0 to 5 and steps over 3: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6. The other six categories are equally likely and 3 cannot come up. Drawing again until the result differs would do the same, but the shift needs one draw and no loop.

The edges of the range work out too. With 0 stored, every draw is moved up by one, giving 1 to 6. With 6 stored, no draw is moved, giving 0 to 5. On a fresh install the stored category reads as -1, and the method falls back to nextCategoryId(). The same fallback catches a stored number at or above the category count, so a stray value is never handed back as the day's suggestion.

The count now matters in three places, the plain draw, the range check and the reduced draw, so I name it CATEGORY_COUNT rather than write 7 and 6 separately. The two new preference keys sit next to the existing ones and leave the saved type as it is. The day is stored as DateUtils.startOfDay of the current time, so equality is enough to recognise the same day. If the clock is set back to another day, the values differ and a different category is drawn, which is harmless.

A test should pin down four things: with nothing stored the result lies in 0 to 6; after saving a category tip the same category comes back on that day; with an earlier day stored, many draws never return the stored category and never leave 0 to 6, tried with 0, 3 and 6; and saving any other type, or a category tip with -1, leaves the remembered category alone.

@@ -43,8 +43,21 @@
 
     private static final String KEY_TYPE = "key_daily_tip_type";
     private static final String KEY_DISMISSED = "key_daily_tip_dismissed_";
+    /**
+     * The category suggested last, and the start of the day it was suggested on.
+     */
+    private static final String KEY_CATEGORY = "key_daily_tip_category";
+    private static final String KEY_CATEGORY_DAY = "key_daily_tip_category_day";
+
+    /**
+     * Category orders run from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 7;
 
     public int type;
+    /**
+     * A category order (0 to 6), or -1 when none was given.
+     */
     public int categoryId;
     public String title;
     public String description;
@@ -62,7 +75,25 @@
      * A category order (0 to 6) picked at random.
      */
     public static int nextCategoryId() {
-        return new Random().nextInt(7);
+        return new Random().nextInt(CATEGORY_COUNT);
+    }
+
+    /**
+     * The category order to suggest today: the one already saved today by saveType, else one picked
+     * at random that differs from the one suggested last.
+     */
+    public static int categoryIdOfDay(Context context) {
+        int last = StepUtils.intPref(context, KEY_CATEGORY, null, -1);
+        if (last < 0 || last >= CATEGORY_COUNT) {
+            return nextCategoryId();
+        }
+        long today = DateUtils.startOfDay(System.currentTimeMillis());
+        if (StepUtils.longPref(context, KEY_CATEGORY_DAY, null, 0L) == today) {
+            return last;
+        }
+        // Draw among the other categories, stepping over the last one.
+        int other = new Random().nextInt(CATEGORY_COUNT - 1);
+        return other < last ? other : other + 1;
     }
 
     /**
@@ -98,9 +129,16 @@
         }
     }
 
+    /**
+     * Saves the type; a category tip also saves its category as the one suggested today.
+     */
     public void saveType(Context context, int type) {
         this.type = type;
         StepUtils.setIntPref(context, KEY_TYPE, type);
+        if (type == TYPE_CATEGORY && categoryId >= 0) {
+            StepUtils.setIntPref(context, KEY_CATEGORY, categoryId);
+            StepUtils.setLongPref(context, KEY_CATEGORY_DAY, DateUtils.startOfDay(System.currentTimeMillis()));
+        }
     }
 
     /**
